The per-app totals built from usage records list every package that shows up, even ones with a fraction of a second of use. Callers building the weekly app list need a way to ask for only apps used at least a given number of seconds. Calls that don't ask for this must return exactly what they return today.

Today groupByPackage buckets the records by package name in first-seen order. For each package it looks up the package info and label through the package manager, then sums record.duration / 1000 into d2. Every package becomes an AppInfoData, whatever d2 comes to. So a package whose only record lasted half a second still gets a row next to apps used for hours, and there is no way to ask for a cutoff. The weekly list callers probably just want the apps that were really used.

I want a second entry point that takes a minimum in seconds and leaves out any package whose total falls below it. The existing one-argument groupByPackage becomes a thin wrapper passing 0.0. ActionHandler and the Kotlin SwitchCallback call it with one argument, and they keep compiling and keep getting the full list. I could filter the sorted result afterwards, or have callers filter it themselves. But the filter belongs where the totals are computed. Filtering inside the loop also lets me skip the package manager lookup for packages that are going to be dropped, and getPackageInfo is not free. For that I move the summation to the top of the loop body, before the lookup, and continue when the total is too small. The label lookup, the fallback to the package name, the empty packageName for a null key and the SortComparator(23) sort all stay as they are.

The guard is minSeconds > 0 && d2 < minSeconds, not just d2 < minSeconds. With a bare comparison against 0.0, a package whose durations somehow summed to a negative number would disappear. The one-argument path would then no longer match today's output. With the extra condition, any minSeconds of 0 or less keeps every package, exactly as now. The comparison is strict, so a total equal to the minimum is kept. A null group from the map still gives d2 = 0.0, as before. The comment about how durations are converted moves with the loop and stays true. The method's doc comment needs a line saying the one-argument form keeps every app.

Here is an example. Package A has records of 90000 and 30000, and package B has a single record of 500. Today, and still with groupByPackage(list), A comes out at 120.0 and B at 0.5, and both are sorted into the result. With groupByPackage(list, 1.0), A is kept at 120.0 and B is dropped before its label is ever loaded. With groupByPackage(list, 120.0), A is still kept because 120.0 is not below 120.0.

A test should pin down four things. The one-argument call returns the same entries as before, including a zero-duration package. A positive threshold drops packages strictly below it and keeps the one exactly at it. A zero or negative threshold drops nothing. The sort order of the kept entries is unchanged.

@@ -57,8 +57,17 @@
     /**
      * Records are grouped by package in first-seen order, and each group becomes one AppInfoData
      * with a label and a summed time. The result is sorted by SortComparator(23) into a new list.
+     * Every app is kept, whatever its summed time.
      */
     public static ArrayList groupByPackage(ArrayList list) {
+        return groupByPackage(list, 0.0);
+    }
+
+    /**
+     * Like groupByPackage(list), but an app whose summed time in seconds is below minSeconds is left
+     * out of the result. A minSeconds of 0 or less keeps every app.
+     */
+    public static ArrayList groupByPackage(ArrayList list, double minSeconds) {
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
@@ -73,22 +82,6 @@
             ((List) group).add(next);
         }
         for (String str : (Set<String>) linkedHashMap.keySet()) {
-            PackageItemInfo applicationInfo = null;
-            PackageInfo packageInfo = null;
-            // Any exception from the lookup is swallowed and leaves packageInfo null.
-            try {
-                packageInfo = WeekDataFragment2.getPackageManager2().getPackageInfo(str, 0);
-            } catch (Exception unused) {
-            }
-            if (packageInfo != null) {
-                applicationInfo = packageInfo.applicationInfo;
-            }
-            CharSequence charSequence;
-            // fall back to the package name when no label is available
-            if (applicationInfo == null || (charSequence = applicationInfo.loadLabel(WeekDataFragment2.getPackageManager2())) == null) {
-                charSequence = str;
-            }
-            KotlinIntrinsics.checkNotNull(charSequence);
             Iterable records = (List) linkedHashMap.get(str);
             double d2 = 0.0;
             if (records != null) {
@@ -98,6 +91,27 @@
                     d2 += (double) record.duration / 1000;
                 }
             }
+            // Apps whose total stays below a positive minSeconds are dropped before their label is
+            // looked up; with minSeconds of 0 or less every app is kept.
+            if (minSeconds > 0 && d2 < minSeconds) {
+                continue;
+            }
+            PackageItemInfo applicationInfo = null;
+            PackageInfo packageInfo = null;
+            // Any exception from the lookup is swallowed and leaves packageInfo null.
+            try {
+                packageInfo = WeekDataFragment2.getPackageManager2().getPackageInfo(str, 0);
+            } catch (Exception unused) {
+            }
+            if (packageInfo != null) {
+                applicationInfo = packageInfo.applicationInfo;
+            }
+            CharSequence charSequence;
+            // fall back to the package name when no label is available
+            if (applicationInfo == null || (charSequence = applicationInfo.loadLabel(WeekDataFragment2.getPackageManager2())) == null) {
+                charSequence = str;
+            }
+            KotlinIntrinsics.checkNotNull(charSequence);
             // A null package name is stored as an empty packageName.
             arrayList.add(new AppInfoData(charSequence.toString(), str == null ? "" : str, d2));
         }
